QueuedSink gives callers no way to let queued audio finish. close() discards whatever the worker has not forwarded yet, so stopping right after the last onBuffer can cut off the tail of a recording or stream, and a caller cannot tell when it is safe to close. Please add a public drain(long timeoutMs) that waits until everything handed over, including the buffer being forwarded, has reached the next sink. It should return true only if that happened in time with nothing discarded meanwhile, and false otherwise. close() itself must keep discarding immediately.

The sink splits offering from consuming: onBuffer copies a buffer into the queue and returns, and a worker takes items and passes them to the next sink. That is fine while audio is flowing. The weak point is the end of the stream, because close stops the worker and then calls queue.clear(). Whatever is still waiting at that moment is gone, and its comment says so openly.

Take five buffers offered in quick succession with no capacity limit, while the worker is still forwarding the first. If the caller closes now, the first call into the next sink can finish, but the other four are cleared without ever being forwarded. For a sink that writes a file, that is a missing tail. The caller has done nothing wrong; it simply has no means of asking whether the queue has played out.

I could make close itself wait, but that changes what it means for everyone who uses it to stop at once, and a slow next sink would then hold up shutdown. A second open also goes through close when a worker exists, so that path would start to block too. I prefer a separate drain that callers opt into before closing, leaving close's immediate discard as it is.

Polling queue.isEmpty() is the tempting shortcut, and it is wrong. The worker removes an item with take before it calls the next sink, so the queue is already empty while the last buffer is still being forwarded. A caller that closes on that signal interrupts the worker in the middle of the last delivery. What I need to track is items not yet finished with, which is a different number from the queue size.

A marker item placed at the tail is another option, with the worker signalling when it reaches it. It fits poorly with the capacity rule: the marker would take up a slot, and the loop that drops from the head could throw it away. I would then need special cases in the worker, the drop loop and close. A counter of pending items under a small lock is simpler and treats every item alike.

So pending goes up when an item is offered and comes down exactly once, wherever that item ends. There are four such ends: the worker finishes with it, the capacity loop drops it, close discards it, or put is interrupted and it never gets in. All of them go through one helper, settle, which lowers the count, notes whether the item was forwarded, and wakes any waiter.

The order in onBuffer matters. The count has to rise before queue.put, since the worker can take and finish the item the moment it is in the queue. Counting afterwards would let pending dip below zero, and a drain could see zero while an item is really there. Because the count comes first, the interrupted branch of put has to take it back, and it does so as a discard.

The drop loop needs care as well. It checks queue.size() and then polls, and the worker may empty the queue between the two, in which case poll returns null. The present line ignores the result, which is harmless today, but with a counter I must settle only when something was actually removed. With a capacity of 3, three items waiting and one being forwarded, pending is 4; a new buffer drops one, giving pending 3 and one more in discarded, and then brings pending back to 4.

The next sink may throw an unchecked exception. Today that leaves run through a path that its catch for InterruptedException does not handle, so the thread ends. I settle in a finally block with a flag that is set only after the forwarding call returns, so the failed item counts as discarded and the exception still propagates exactly as it does now. Any items behind it stay pending, and a drain already waiting on them gives up at its limit.

The return value should be honest. Reaching zero pending is not enough, because another thread might call close during the wait and empty the queue that way. I therefore remember discarded on entry and return true only if it has not moved. In the five-buffer example, drain(500) starts with pending at 5 and returns true once the fifth forward completes, provided that takes under 500 milliseconds; close then has nothing left to throw away. If the next sink is too slow, the result is false and the caller decides what to do.

Some calls can never succeed by waiting. With no live worker, nothing moves the queue, and a call made from the worker thread itself would be waiting for its own unfinished item. In both cases I use a limit of zero, so the answer comes straight away: true if nothing is pending, false otherwise. A timeout of zero or less behaves the same way, which gives callers a cheap check.

Buffers offered during a drain are waited for too, so a producer that keeps going can hold it until the limit. I could snapshot a sequence number instead, but with drops from the head happening out of step with the item in flight, that bookkeeping gets delicate for little gain. The sensible use is to stop offering, drain, then close, and the documentation should say that. It should also ask for the same thread that opens and closes, since the worker field is plain and unsynchronised.

If the waiting thread is interrupted, I log a warning and return false, in line with how the surrounding methods treat interruption. I considered setting the interrupt flag again, but a close that follows joins the worker, and a join on an interrupted thread throws at once, so the caller would lose the orderly stop. The wait uses System.nanoTime against a deadline, so early wake-ups do not extend it, and the lock is never held while the next sink runs.

Tests should use a next sink that blocks on a latch. With one buffer offered and taken, drain with a short limit must return false while the latch holds, which pins the difference from an empty-queue check; after release it must return true. Others should cover five buffers arriving in order before drain returns, close during a drain giving false, a throwing next sink giving false, and a call before open with one item queued returning false without waiting. A plain close with items queued should still drop them.

@@ -2,7 +2,8 @@
  * Moves delivery to the next sink onto a worker thread. onBuffer copies each buffer into a FIFO
  * queue and returns, while the thread started by open takes items in order and forwards them.
  * close interrupts and joins that thread, then discards anything still queued. With a positive
- * capacity, the oldest queued items are dropped to make room.
+ * capacity, the oldest queued items are dropped to make room. drain waits, up to a time limit,
+ * until everything offered has been dealt with, so that a close after it loses nothing.
  */
 package com.galsario.media.audio;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link QueuedSink} is a {@link AudioSink.ForwardingSink} offering decoupled offering and consuming pipeline.<br>
- * Using this sink will create a worker thread for sink data. Must call {@link #close()} to stop the worker thread.
+ * Using this sink will create a worker thread for sink data. Must call {@link #close()} to stop the worker thread.<br>
+ * To keep the tail of a stream, stop offering and call {@link #drain(long)} before {@link #close()}.
  *
  * @see AudioSink.ForwardingSink
  */
@@ -49,7 +51,14 @@
                     if (queuedItem == null) {
                         continue;
                     }
-                    QueuedSink.super.onBuffer(queuedItem.info, queuedItem.buffer);
+                    boolean forwarded = false;
+                    try {
+                        QueuedSink.super.onBuffer(queuedItem.info, queuedItem.buffer);
+                        forwarded = true;
+                    } finally {
+                        // An item on which the next sink throws counts as discarded.
+                        settle(forwarded);
+                    }
                 }
             } catch (InterruptedException e) {
                 LOG.warn("Failed to take item from the queue - {}", e.getMessage());
@@ -61,6 +70,19 @@
      * Any value of 0 or less, such as the default -1, means no limit.
      */
     private int capacity = -1;
+
+    /**
+     * Guards pending and discarded, and is notified whenever an item is settled.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Items offered but not settled: those in the queue plus the one being forwarded.
+     */
+    private int pending = 0;
+    /**
+     * Items that ended without reaching the next sink, over the life of this object.
+     */
+    private long discarded = 0;
 
     /**
      * @param audioSink The next sink of this node
@@ -77,6 +99,19 @@
         queue = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * Must be called exactly once for each item counted in pending.
+     */
+    private void settle(boolean forwarded) {
+        synchronized (drainLock) {
+            pending--;
+            if (!forwarded) {
+                discarded++;
+            }
+            drainLock.notifyAll();
+        }
+    }
+
     public void open() {
         LOG.trace("");
         // A second open stops the running worker first, which also clears the queue.
@@ -88,6 +123,10 @@
         worker.start();
     }
 
+    /**
+     * Stops the worker thread and discards the items it has not taken yet. Does not wait for them;
+     * see {@link #drain(long)}.
+     */
     public void close() {
         LOG.trace("");
 
@@ -102,7 +141,42 @@
         }
         // Items not yet forwarded are discarded; items offered before the next open wait in the
         // queue.
-        queue.clear();
+        while (queue.poll() != null) {
+            settle(false);
+        }
+    }
+
+    /**
+     * Waits until the worker has dealt with every item, including the one it is forwarding. Items
+     * offered meanwhile are waited for too, so stop offering first. Call it from the thread that
+     * calls {@link #open()} and {@link #close()}.
+     *
+     * @param timeoutMs The longest wait in milliseconds; 0 or less only checks
+     * @return true if nothing is left and no item was discarded during the call
+     */
+    public boolean drain(long timeoutMs) {
+        LOG.trace("");
+
+        // Waiting is pointless without a live worker, and the worker cannot wait for itself.
+        boolean canWait = worker != null && worker.isAlive() && worker != Thread.currentThread();
+        long limitMs = canWait ? Math.max(timeoutMs, 0) : 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        synchronized (drainLock) {
+            long discardedBefore = discarded;
+            while (pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+                } catch (InterruptedException e) {
+                    LOG.warn("Failed to wait for the queue to drain - {}", e.getMessage());
+                    return false;
+                }
+            }
+            return discarded == discardedBefore;
+        }
     }
 
     public void setCapacity(int size) {
@@ -116,7 +190,11 @@
         if (capacity > 0) {
             try {
                 while (queue.size() >= capacity) {
-                    QueuedItem ignored = queue.poll(0, TimeUnit.MILLISECONDS);
+                    QueuedItem oldest = queue.poll(0, TimeUnit.MILLISECONDS);
+                    // Null when the worker emptied the queue after the size check.
+                    if (oldest != null) {
+                        settle(false);
+                    }
                 }
             } catch (InterruptedException e) {
                 LOG.warn("Failed to take item from the queue - {}", e.getMessage());
@@ -131,10 +209,15 @@
         data.put(byteBuffer);
         byteBuffer.rewind();
         data.flip();
+        // Counted before the put, as the worker may settle the item as soon as it is queued.
+        synchronized (drainLock) {
+            pending++;
+        }
         try {
             queue.put(new QueuedItem(packetInfo, data));
         } catch (InterruptedException e) {
             LOG.warn("Failed to insert item to the queue - {}", e.getMessage());
+            settle(false);
         }
     }
 }
